For a monaural device, the observed mute state, volume step count and volume value are worked out from both sides of the pair, although mute and volume changes are only written to the side the device is on. A right-only device can therefore show the left side's volume, and a mute flag on the unused side makes the device look muted. For a monaural group, these three observed values should reflect the device's own side only, so the user sees the state they are controlling. Binaural groups must keep reporting what they report today.

The class comment states the rule for writes: a monaural device writes only its own side. The three observed values do not follow it. observeMuteValue combines both sides with an or, observeVolumeSteps takes the higher step count of the two, and observeVolumeValue picks the side with more steps. None of these consults hiGroup, so a group with one device is read as if it had two. The cause is simply that the branch applied to writes never reached these flows.

The volume value shows it most clearly. Take a monaural right device where both sides report 8 steps, the left value is 0.2 and the right value is 0.7. The present condition is steps.left.step >= steps.right.step, which holds on a tie, so the flow emits 0.2, a level belonging to a side the device is not on. With the group taken into account it emits 0.7. A right device is the more exposed of the two because ties go left, but a left device is wrong too whenever the right side reports more steps.

The other two go wrong in the same way. For a monaural left device with 8 steps on the left and 10 on the right, the step flow emits 10 today and should emit 8. For the same device with left=false and right=true in the mute pair, the mute flow emits true today and should emit false. How often this bites depends on what the service reports for the unused side, which I still have to check. Even if it usually reports something harmless, the result should not rest on that, because the device's side is already known here.

I branch on hiGroup inside each map, with a nested branch on hiGroup.side for the monaural case. That is the shape the class comment describes for writes, and it keeps the rule next to the value it governs. The other route would be to filter sides inside the wrapper behind _volume, but that would not help mute, which comes straight from the service. A generic helper that picks a side out of any pair would be shorter, yet the binaural rule differs for each of the three values, so it would only absorb the simplest part of each branch.

For a binaural group nothing should move. The mute flow keeps the or over both sides, the step flow still calls getHigherStep, and the value flow keeps the same comparison, including the left preference on a tie. I also keep the currentSteps() call ahead of the branch in observeVolumeValue. A monaural group does not need the result, but the existing comment says the step data is read each time a value is emitted, and leaving the call there keeps that sentence true for both kinds of group.

Null handling in the mute flow deserves care. Today a null side counts as not muted, because each side is compared with true. I keep that comparison in the monaural branches, so a right device with right=null emits false, whatever the left side says. The flow still never emits null despite its nullable declared type. The pair-level log entries sit before each map, so both raw sides remain in the log, which helps if the unused side ever reports something odd.

The comments have to follow. The one on observeMuteValue says either side being muted gives true, and the one on observeVolumeSteps promises the larger count; both now hold only for a binaural group. The class comment gains a sentence saying that the observed values follow the write rule. SdkWrapper constructs this gateway, and since the constructor and the flow types stay as they are, it needs no change.

A test should feed pairs whose sides differ, since equal sides hide the fault. For each monaural side I would pin all three flows with the unused side set to the misleading value: muted, more steps, and a different level, plus the tie for a right device. Binaural cases should pin the or, the larger count and the left value on a tie.

@@ -3,7 +3,8 @@
  * Read methods turn the service's observable properties into flows, log them, and map SDK programs
  * to domain programs. Write methods record the intended change in the DataLake first, then return
  * an asynchronous service call as a Flow of events. Each write branches on whether hiGroup is
- * binaural or monaural: a monaural device writes only its own side. Volume reads and writes go
+ * binaural or monaural: a monaural device writes only its own side. The observed mute state, volume
+ * steps and volume value follow the same rule when they are read. Volume reads and writes go
  * through a SideModifier over service.vcVolume, and each side's level is converted from the
  * requested value using that side's current step data.
  */
@@ -110,9 +111,10 @@
         .withLog("mute_availability")
 
     /**
-     * Either side being muted makes the result true, and a null side counts as not muted. For
-     * example, left=null and right=true gives true. The map never emits null, even though the
-     * declared type is nullable.
+     * For a binaural group, either side being muted makes the result true. A monaural group reports
+     * only its own side. A null side counts as not muted, so left=null and right=true gives true
+     * for a binaural group and false for a monaural left one. The map never emits null, even
+     * though the declared type is nullable.
      */
     override fun observeMuteValue(): Flow<Boolean?> = service
         .mute
@@ -120,7 +122,15 @@
         .asObservableValue()
         .asFlow()
         .withLog("mute_enabled_side_related_pair")
-        .map { pair -> pair.left == true || pair.right == true }
+        .map { pair ->
+            when (hiGroup) {
+                is BinauralDevice -> pair.left == true || pair.right == true
+                is MonauralDevice -> when (hiGroup.side) {
+                    Side.LEFT -> pair.left == true
+                    Side.RIGHT -> pair.right == true
+                }
+            }
+        }
         .withLog("mute_enabled")
 
     override fun observeVolumeAvailability(): Flow<Boolean> = _volume
@@ -128,13 +138,21 @@
         .withLog("volume_availability")
 
     /**
-     * Reports the larger of the two sides' step counts, so a left side with 10 steps and a right
-     * side with 8 yields 10.
+     * For a binaural group, reports the larger of the two sides' step counts, so a left side with
+     * 10 steps and a right side with 8 yields 10. A monaural group reports its own side's count.
      */
     override fun observeVolumeSteps(): Flow<Int?> = _volume
         .observeRange()
         .withLog("volume_range")
-        .map { it.getHigherStep() }
+        .map { range ->
+            when (hiGroup) {
+                is BinauralDevice -> range.getHigherStep()
+                is MonauralDevice -> when (hiGroup.side) {
+                    Side.LEFT -> range.left.step
+                    Side.RIGHT -> range.right.step
+                }
+            }
+        }
         .withLog("volume_steps")
 
     /**
@@ -145,11 +163,18 @@
         .observeValues()
         .withLog("volume_side_related_pair")
         .map { values ->
-            // the side with more steps decides the shown value
             val steps = _volume.currentSteps()
-            // Ties go to the left side. With left step 8 and right step 8, the left value is
-            // shown.
-            if (steps.left.step >= steps.right.step) values.left else values.right
+            when (hiGroup) {
+                // The side with more steps decides the shown value. Ties go to the left side: with
+                // left step 8 and right step 8, the left value is shown.
+                is BinauralDevice ->
+                    if (steps.left.step >= steps.right.step) values.left else values.right
+                // A monaural group always shows its own side, whatever the step counts are.
+                is MonauralDevice -> when (hiGroup.side) {
+                    Side.LEFT -> values.left
+                    Side.RIGHT -> values.right
+                }
+            }
         }
         .withLog("volume_value")
 
